The video export test does not check what the user finds in the gallery afterwards. The MediaStore stand-in ignores every update and delete, so the test passes on the first bytes of a file alone. It would still pass if the export left the video marked as pending, which hides it in a real gallery, or removed its entry again. The stand-in should honour updates and deletes of the items it has created, with a check of its own. The export test should confirm that exactly one item remains, that it points at the exported file, and that it is not pending.

The gap starts in GalleryProvider. Its insert works out a file from RELATIVE_PATH and DISPLAY_NAME, registers an output stream for the new uri, and then forgets the ContentValues it was given. Its update and delete both return 0 and do nothing else. Whatever the app does to the item after the insert therefore leaves no trace that a test could look at.

exportVideoSavesAnMp4InTheGallery can consequently only look at the worker's state and at bytes 4 to 8 of Export_Me.mp4. That shows a file was written, but not that a gallery would show it. On a real device an app can insert an item with IS_PENDING set to 1, write the bytes and then set the column to 0. Until that last step, other apps do not see the item. The export probably works this way, although I still have to check that in the worker. The test should hold in either case.

Take an export that inserts with IS_PENDING = 1, writes the video and never clears the column. Under the present lines the file exists, bytes 4 to 8 read "ftyp", and the test passes, provided the worker reports success. With rows recorded, the single row still holds 1 in IS_PENDING, so the test fails with a message that says the video is still pending. If the export does send the update with 0, the row's value becomes 0 and the test passes. If the export never uses the column, getAsInteger returns null, which is also not 1, so that design is not rejected.

The second example is an export that deletes its own item after writing it. At present delete returns 0 and the file stays on disk, so the test sees nothing wrong. With the new behaviour the row and its file both go away and delete returns 1. The existing read of mp4 then already fails, because there is no file left to read.

I keep the state in the provider as a map from uri to a small Row, which holds the values and the File. Storing the File, rather than deriving it again from the columns, means that delete removes the file that the output stream wrote, even if an update changes DISPLAY_NAME in between. The insert copies the ContentValues, so a caller that reuses its own object for the later update cannot change the row by accident. Only an update that reaches the provider counts.

An alternative is a provider that merely records the calls to update, with the test asserting that one of them carries IS_PENDING = 0. That would tie the test to one sequence of calls and would fail an export that never marks its video as pending. Asserting on the final row describes the outcome instead. The export runs as WorkManager work, so the provider is probably called from a worker thread while the test reads on its own thread. That is why the map is a ConcurrentHashMap. The test reads the row only after the work has finished.

An update or delete for a uri that the provider never handed out still returns 0, as now. Neither of them evaluates a selection, so a call on the whole collection also still matches nothing. I leave query returning null, because the test can read the rows directly from the provider that setupContentProvider returns. The insert keeps its file location and its output stream, and every existing assertion in the export test stays.

The stand-in now has behaviour that the export test may not reach, delete above all, so it gets a short test through the app's content resolver. That test inserts a pending item, writes one byte, clears the column and checks the row, then deletes the item and checks that both row and file are gone. A second delete of the same uri must return 0. Without this test, a mistake in the stand-in could make the pending check in the export test meaningless without anybody noticing.

@@ -54,6 +54,7 @@
 import java.io.File
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -213,27 +214,42 @@
     /**
      * MediaStore stand-in: an insert names a file under the public folder its RELATIVE_PATH gives, and
      * the resolver's output stream for the new uri writes that file (a ParcelFileDescriptor can't be
-     * closed on this JVM without opening java.io to Robolectric).
+     * closed on this JVM without opening java.io to Robolectric). An update of that uri changes the
+     * row's values, a delete removes the row and its file; selections are not evaluated.
      */
     class GalleryProvider : ContentProvider() {
+        /** An inserted item: its columns as last updated, and the file its output stream writes. */
+        class Row(val values: ContentValues, val file: File)
+
+        /** The items by uri: written on the export's thread, read by the test. */
+        val rows = ConcurrentHashMap<Uri, Row>()
         private var count = 0
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             val dir = Environment.getExternalStoragePublicDirectory(values!!.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
             val file = File(dir.apply { mkdirs() }, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
             return Uri.withAppendedPath(uri, (++count).toString()).also {
+                rows[it] = Row(ContentValues(values), file)
                 shadowOf(context!!.contentResolver).registerOutputStreamSupplier(it) { file.outputStream() }
             }
         }
         override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
         override fun getType(uri: Uri) = "video/mp4"
-        override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
-        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+        override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+            val row = rows.remove(uri) ?: return 0
+            row.file.delete()
+            return 1
+        }
+        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?): Int {
+            val row = rows[uri] ?: return 0
+            v?.let { row.values.putAll(it) }
+            return 1
+        }
     }
 
     @Test
     fun exportVideoSavesAnMp4InTheGallery() {
-        Robolectric.setupContentProvider(GalleryProvider::class.java, MediaStore.AUTHORITY)
+        val gallery = Robolectric.setupContentProvider(GalleryProvider::class.java, MediaStore.AUTHORITY)
         openFromLibrary(song("lib-export", "Export Me"))
         tapMenu("Download video")
         val work = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("video_export_lib-export").get().firstOrNull() }
@@ -241,5 +257,29 @@
         assertEquals(WorkInfo.State.SUCCEEDED, work()?.state)
         val mp4 = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "AI Music/Export_Me.mp4")
         assertEquals("ftyp", String(mp4.readBytes().copyOfRange(4, 8)))
+        assertEquals("items in the gallery", 1, gallery.rows.size)
+        val row = gallery.rows.values.single()
+        assertEquals(mp4, row.file)
+        // a pending item is hidden from the gallery app
+        assertTrue("the video is still pending", row.values.getAsInteger(MediaStore.MediaColumns.IS_PENDING) != 1)
+    }
+
+    @Test
+    fun galleryStandInFollowsUpdatesAndDeletes() {
+        val gallery = Robolectric.setupContentProvider(GalleryProvider::class.java, MediaStore.AUTHORITY)
+        val resolver = app.contentResolver
+        val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, "Stand_In.mp4")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        })!!
+        resolver.openOutputStream(uri)!!.use { it.write(1) }
+        val row = gallery.rows.getValue(uri)
+        assertEquals(1, resolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null))
+        assertEquals("0", row.values.getAsString(MediaStore.MediaColumns.IS_PENDING))
+        assertTrue(row.file.exists())
+        assertEquals(1, resolver.delete(uri, null, null))
+        assertTrue(gallery.rows.isEmpty() && !row.file.exists())
+        assertEquals(0, resolver.delete(uri, null, null))
     }
 }
